The debugger settings hand back whatever sits in the stored preferences, even when it makes no sense. An unknown protocol name makes the protocol getter throw. That breaks the options panel and the check that decides whether the database debugger is usable. A local port range with its minimum above its maximum, or ports outside the TCP range, is passed on as is. A negative retry count or an unrecognised start option is returned unchanged.

Reading these settings should always give a usable value. Stale or hand-edited preferences should not break debugging or the options page.

This class is a thin typed view over a HashStructure. Each getter reads a key with a default and returns the result without checking it. Defaults only help when the key is absent. When a key holds a value that is present but unusable, the getter passes it straight to the caller. Preferences outlive versions and can be edited by hand, so such values are realistic. The getters are the one place that can stop them from spreading.

The worst case is getDatabaseDebugProtocol. It calls Protocol.valueOf on the stored string, and the comment on the method admits that a name matching no constant throws IllegalArgumentException. The debugging helper calls this getter while deciding whether JDWP debugging applies, and the settings panel calls it when it loads. A single bad string therefore breaks both the feature and the page where a user could fix it. The enum's comment notes that renaming a constant makes stored values unreadable, so the code already expects this. It just does not handle it.

For the protocol, I want the stored name parsed inside a try block, with DBMS_DEBUG_JDWP returned on failure. I catch NullPointerException as well as IllegalArgumentException, because valueOf(null) throws NPE and a stored null would otherwise escape. The fallback is the same default used when nothing is stored, so "unknown" and "absent" behave the same way. I add no logging. The file only logs at severe level, and a stale preference does not deserve that.

For example, say dbDebugProtocol holds "DBMS_PROBE". Today the getter throws IllegalArgumentException. With the new lines it returns DBMS_DEBUG_JDWP. A stored "DBMS_DEBUG" still returns DBMS_DEBUG in both versions. The setter still writes __protocol.name(), so the stored format does not change.

The local port range has two separate problems. getLocalPortRangeMin and getLocalPortRangeMax read their keys independently, with defaults of 4000 and 4999. Nothing stops a stored minimum from being above the stored maximum, which gives an empty range. Nothing stops a value outside the ports a socket can use either. The setters take any int, so this can come from code as well as from a hand-edited file.

My plan has two steps. First, a private helper reads one port key and replaces any value outside 1 to 65535 with that key's default. Second, both getters read both bounds through this helper. The minimum getter returns the smaller of the two, and the maximum getter returns the larger. That way the pair is always ordered, and neither getter can report a range the other contradicts.

I considered rejecting bad values in the setters instead. That would add a new exception to methods the panel and possibly other code call today. It would also do nothing for values that are already stored. Normalizing on read covers both cases and leaves the setters' contract alone.

Here is a worked example for the ports. Stored min is 6000 and stored max is 5000. Today the getters return 6000 and 5000. With the new lines they return 5000 and 6000. In a second case, stored min is 70000 and max is unset. Today that gives 70000 and 4999. With the new lines, 70000 fails the bounds check and becomes 4000, so the result is 4000 and 4999.

There is one subtle case. Stored min is 3000 and max is 70000. The max falls back to 4999, giving 3000 and 4999. That is a reasonable outcome, and it shows that the fallback is applied per key before ordering. When the stored values are valid and already ordered, nothing changes. I move the literal defaults into named constants so that the helper's fallback and each getter use the same numbers.

getConnectionRetries defaults to 5 but returns a negative stored count unchanged. A negative number of retries has no meaning. I clamp it to 0, which means no retries. I do not reset it to the default of 5, because zero is the nearest meaningful reading of "fewer than none". The default itself stays at 5, now as a named constant.

The start option is similar. getStartOption defaults to START_RUNNING, but the comment on the constants says setStartOption accepts any string, so a stored "stepout" would be returned as is. The panel compares the result against the three constants. An unknown value probably leaves no radio choice selected. I add a small private check for the three known values and return START_RUNNING when the stored string is none of them. A null is treated the same way.

The setter stays permissive, and I update its comment to say that unknown values read back as running. The enum comment also changes. It currently says renamed constants make stored values "fail to parse". It should now say that such values read back as DBMS_DEBUG_JDWP. The comment on getDatabaseDebugProtocol needs the same correction, since it describes the throw I am removing.

I am deliberately leaving the colors alone. Storing opaque white packs to -1, which collides with the "unset" sentinel. Fixing that would mean changing the stored format that existing preferences depend on, and this task is only about reading values defensively. The booleans have nothing to validate.

Tests should pin down several cases. An unknown or null protocol name should give DBMS_DEBUG_JDWP, and a valid name should round-trip. Reversed port bounds should come back swapped. An out-of-range bound should fall back to its own default before ordering. A negative retry count should read as 0, and a positive one should be unchanged. An unknown start option should read as "running", while each of the three constants round-trips. Also, every getter should still return its existing default on a fresh PropertyStorage, because the defaults are not supposed to change.

@@ -25,14 +25,14 @@
 
 class DebuggerSettings extends HashStructureAdapter implements Copyable {
   /**
-   * Stored via name() and read back with valueOf, so renaming a constant makes stored values fail
-   * to parse.
+   * Stored via name() and read back with valueOf, so renaming a constant makes stored values stop
+   * matching; getDatabaseDebugProtocol then reports DBMS_DEBUG_JDWP for them.
    */
   enum Protocol {DBMS_DEBUG, DBMS_DEBUG_JDWP};
     
     /**
-     * Values for the start option. getStartOption defaults to "running", though setStartOption
-     * accepts any string.
+     * Values for the start option. getStartOption defaults to "running". setStartOption stores any
+     * string, but a stored value that is none of these reads back as "running".
      */
     static final String START_RUNNING = "running";
     static final String START_STEPOVER = "stepover";
@@ -56,6 +56,12 @@
     private static final String CHANGED_TABLECELL_BACKGROUND_COLOR = "changedCellBackground";
     // Database debug protocol
     private static final String DATABASE_DEBUG_PROTOCOL = "dbDebugProtocol";
+    // Defaults and bounds applied when reading stored values
+    private static final int DEFAULT_CONNECTION_RETRIES = 5;
+    private static final int DEFAULT_LOCAL_PORT_RANGE_MIN = 4000;
+    private static final int DEFAULT_LOCAL_PORT_RANGE_MAX = 4999;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
   static DebuggerSettings getDefaultInstance() {
     // Uses the global IDE preferences as the backing storage.
@@ -73,8 +79,10 @@
   }
 
   public int getConnectionRetries() {
-    // Defaults to 5 retries when nothing is stored.
-    return _hash.getInt(CONNECTION_RETRIES, 5);
+    // Defaults to 5 retries when nothing is stored. A negative stored count reads back as 0, that
+    // is, no retries.
+    int  retries = _hash.getInt(CONNECTION_RETRIES, DEFAULT_CONNECTION_RETRIES);
+    return retries < 0 ? 0 : retries;
   }
     
   public void setConnectionRetries(int __retries) {
@@ -122,8 +130,22 @@
     _hash.putBoolean(DETECT_METHOD_EVAL_DEADLOCKS, __detect);
   }
     
+  /**
+   * Reads one bound of the local port range. A stored value outside the valid TCP port range
+   * MIN_PORT..MAX_PORT is replaced by the given default.
+   */
+  private int readPort(String  __key, int __default) {
+    int  port = _hash.getInt(__key, __default);
+    if (port < MIN_PORT || port > MAX_PORT)
+      return __default;
+    return port;
+  }
+
   public int getLocalPortRangeMin() {
-    return _hash.getInt(LOCAL_PORT_RANGE_MIN, 4000);
+    // Both bounds are read so that a minimum stored above the maximum cannot produce an empty
+    // range: the smaller of the two is always reported as the minimum.
+    return Math.min(readPort(LOCAL_PORT_RANGE_MIN, DEFAULT_LOCAL_PORT_RANGE_MIN),
+                    readPort(LOCAL_PORT_RANGE_MAX, DEFAULT_LOCAL_PORT_RANGE_MAX));
   }
 
   public void setLocalPortRangeMin(int __min) {
@@ -131,7 +153,9 @@
   }
 
   public int getLocalPortRangeMax() {
-    return _hash.getInt(LOCAL_PORT_RANGE_MAX, 4999);
+    // Mirrors getLocalPortRangeMin: the larger of the two stored bounds is the maximum.
+    return Math.max(readPort(LOCAL_PORT_RANGE_MIN, DEFAULT_LOCAL_PORT_RANGE_MIN),
+                    readPort(LOCAL_PORT_RANGE_MAX, DEFAULT_LOCAL_PORT_RANGE_MAX));
   }
 
   public void setLocalPortRangeMax(int __max) {
@@ -139,7 +163,14 @@
   }
 
   public String getStartOption() {
-    return _hash.getString(START_OPTION,START_RUNNING);
+    // A stored value that is not one of the START_ constants reads back as START_RUNNING.
+    String  option = _hash.getString(START_OPTION,START_RUNNING);
+    return isKnownStartOption(option) ? option : START_RUNNING;
+  }
+
+  private static boolean isKnownStartOption(String  __option) {
+    return START_RUNNING.equals(__option) || START_STEPOVER.equals(__option) ||
+           START_STEPINTO.equals(__option);
   }
 
   public void setStartOption(String __option) {
@@ -188,10 +219,14 @@
   }
 
   public Protocol getDatabaseDebugProtocol() {
-    // Defaults to DBMS_DEBUG_JDWP. A stored name that matches no constant makes valueOf throw
-    // IllegalArgumentException.
-    return Protocol.valueOf(_hash.getString(DATABASE_DEBUG_PROTOCOL,
-                                            Protocol.DBMS_DEBUG_JDWP.name()));
+    // Defaults to DBMS_DEBUG_JDWP. The same default is returned when the stored name is null or
+    // matches no constant, so a stale or hand-edited value does not break callers.
+    String  name = _hash.getString(DATABASE_DEBUG_PROTOCOL, Protocol.DBMS_DEBUG_JDWP.name());
+    try {
+      return Protocol.valueOf(name);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      return Protocol.DBMS_DEBUG_JDWP;
+    }
   }
     
   public void setDatabaseDebugProtocol(Protocol  __protocol) {
